The settings screen picks each spinner's entry by exact text match on the stored number. When the stored interval or font size has no exact entry in the list, for example an older value or a value that has since been dropped from the choices, the spinner silently keeps its initial entry. Closing the screen then saves that entry over the user's real preference. The screen should select the closest available entry instead, so the user's choice is kept as closely as the list allows. Exact matches and non-numeric values should behave as they do today.

Today `selectSpinnerItem` walks the adapter and calls `setSelection` on every position whose item equals the given string. If nothing is equal, it does nothing. The three callers in `onCreate` pass the stored `preference_intervals`, `seekBarPreference` and `seekBarPreference_comment` ints turned into strings. So a stored value with no exact counterpart leaves the spinner on whatever it starts with, most likely the first entry.

The miss is not harmless, because of what `onDestroy` does. It parses each spinner's selected item with `Integer.parseInt` and writes it back under the same key. A stored value that had no matching entry is replaced by that untouched default, even if the user never opened the spinner. The key name `seekBarPreference` suggests the font size may once have been set on a continuous scale. That makes it plausible that saved values exist which the current entry list does not contain. Either way, nothing in the code stops a stored value from falling between entries.

The fix belongs in `selectSpinnerItem` itself, since that is the single point where stored values meet the entry lists. I keep the exact-match loop as it is, including the rule that the last equal item wins, and only record whether it hit. When it did not hit and the stored string parses as an integer, a second pass parses each entry and remembers the position with the smallest absolute difference. Only a strictly smaller distance replaces the current best, so a tie goes to the earlier entry. If the entries are in ascending order, that means the smaller value. Entries that are not plain integers are skipped. If the target is not numeric, or no entry is, the selection is left alone, exactly as now.

I parse with a small helper that returns null instead of throwing, and I work in long values. Subtracting two parsed ints then cannot overflow and turn a large gap into a small one. The helper also returns null for a null item, which avoids calling `toString` on it. The first loop would still fail on a null item as it does today, and I leave that alone.

I considered other approaches. One is to change the read in `onCreate` to snap values before calling the spinner helper, but that would repeat the same logic at all three call sites. Another is to make `onDestroy` skip writing a spinner whose value was never matched, but then the screen would show one value while the app keeps using another. Selecting the nearest entry keeps what the user sees and what is saved the same.

Example: suppose a font spinner offers 16 and 18 and the stored `seekBarPreference` is 17. Under the present lines neither "16" nor "18" equals "17", so the spinner stays on its initial entry, and `onDestroy` saves that entry. Under the new lines both entries are one away. The first one found, 16, is selected, and `onDestroy` saves 16. A second case: a stored 18 when "18" exists matches exactly in the first loop, and the second pass never runs. That is the same result as today.

Besides the method and its helper, two comments become incomplete and need to mention the fallback. One is the comment in `onCreate` about turning stored ints into strings. The other is the comment in `onDestroy` about `Integer.parseInt`. With this change, a value that had no exact entry is now saved as the nearest entry rather than the default one. The javadoc of `selectSpinnerItem` currently says a miss leaves the selection unchanged. That is now true only when no numeric comparison is possible, so I rewrite it.

A test should pin down several cases. An exact match still selects that entry, and with duplicates the last one. A value between two entries picks the closer one, and the earlier one on a tie. A value above or below the whole range picks the end entry. A non-numeric target, or an adapter with only non-numeric entries, leaves the current selection unchanged.

@@ -110,14 +110,38 @@
 
 	/**
 	 * Matches by equals against the given String, so a stored int such as 18 must first become
-	 * "18". If no item matches, the selection is left as it was. If several items match, the last
-	 * one wins, because the loop does not stop at a hit.
+	 * "18". If several items match, the last one wins, because the loop does not stop at a hit.
+	 * If no item matches exactly and the given String is a number, the item whose number is
+	 * closest to it is selected instead, the earlier item winning a tie. Items that are not
+	 * numbers are skipped in that search. If nothing can be compared, the selection is left as it
+	 * was.
 	 */
 	private static void selectSpinnerItem(String item, Spinner spinner) {
+		boolean matched = false;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
+				matched = true;
 			}
+		}
+		if (matched) {
+			return;
+		}
+		Long wanted = parseSpinnerNumber(item);
+		if (wanted == null) {
+			return;
+		}
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Long value = parseSpinnerNumber(spinner.getItemAtPosition(i));
+			if (value != null && Math.abs(value - wanted) < nearestDistance) {
+				nearest = i;
+				nearestDistance = Math.abs(value - wanted);
+			}
+		}
+		if (nearest >= 0) {
+			spinner.setSelection(nearest);
 		}
 	}
 
@@ -139,6 +163,18 @@
 			}
 		}
 		return l;
+	}
+
+	// Number shown by a spinner item, or null when the item is not a plain integer.
+	private static Long parseSpinnerNumber(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(item.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -370,7 +406,8 @@
 		settingsButton.setFocusable(offlineCheck.isChecked());
 		offlineBodyCheck.setChecked(prefs.getBoolean("havebody", true));
 		// Stored ints are turned into strings to match the spinner items. The interval defaults to
-		// 1 and both font sizes default to 18.
+		// 1 and both font sizes default to 18. A stored value that no item equals selects the
+		// numerically closest item instead.
 		selectSpinnerItem(String.valueOf(prefs.getInt(
 						"preference_intervals", 1)), intervalSpinner);
 		selectSpinnerItem(String.valueOf(prefs.getInt(
@@ -409,6 +446,8 @@
 			editor.putBoolean("preference_forcenews_sound", forceNewsSoundCheck.isChecked());
 			editor.putBoolean("preference_forcenews_vibrator", forceNewsVibCheck.isChecked());
 			// Integer.parseInt needs each spinner's selected item to print as a plain integer.
+			// A stored value that had no exact item in onCreate is saved here as the closest item
+			// that was selected for it.
 			editor.putInt("preference_intervals", Integer.parseInt(intervalSpinner.getSelectedItem().toString()));
 			editor.putInt("seekBarPreference", Integer.parseInt(fontSizeSpinner.getSelectedItem().toString()));
 			editor.putInt("seekBarPreference_comment", Integer.parseInt(commentFontSizeSpinner.getSelectedItem().toString()));
